The article list always shows every article it was given, so a member looking for one item in a long news list has to scroll through all of it. The screen should be able to narrow the visible rows to articles whose title contains some typed text, ignoring case and surrounding spaces, with the original order kept. Blank or missing text must bring the whole list back, and a list that is never narrowed must behave as it does today. While the list is narrowed, the position reported on a tap counts only the rows shown, and this should be documented.

The adapter holds one list, objects, which the constructor fills with a copy of what the caller passes. Nothing near it offers a way to show fewer rows than that copy contains. A screen that wants to narrow the list today has to build a shorter list itself and construct a new adapter from it. NewsAndInfoActivity passes its articles straight into a new adapter that it hands to newsList, so every narrowing there would mean replacing the adapter, which probably also throws away the row views already created.

The narrowing belongs in the adapter, because it already owns a private copy of the articles and a copy can be filtered without touching the caller's list. The missing piece is memory of the full set: if I dropped rows from objects itself, clearing the text could not bring them back. So I keep a second list, allObjects, that holds everything passed in and never changes, and let objects mean the rows currently shown. Everything that already reads objects then follows the filter without knowing about it.

I considered doing it the other way round, leaving objects as the full set and adding a separate list for the visible rows. That would force each reader of objects to switch to the new list, and forgetting one would give a count and a row lookup that disagree. Changing what feeds objects is smaller and safer. The platform's Filterable interface is another route, but it does its matching on a worker thread, and these are Realm models, which are normally tied to the thread that loaded them. A plain loop on the calling thread avoids that, and a news list is probably short enough for it to be cheap.

For matching I want a case-insensitive search for the text anywhere in the title. Lower-casing both sides with the device locale is the obvious approach, but under a Turkish locale a capital I lower-cases to a dotless letter, so matches would depend on the phone's language. String.regionMatches with its ignoreCase argument compares character by character without a locale, so I slide the text along the title with that. The loop bound is title length minus query length, inclusive, so a match at the very end counts, and a query longer than the title never enters the loop.

Take three articles titled "Summer Schedule", "New Yoga Classes" and "Pool Closed". With the present constructor objects holds all three and stays that way, so the yoga article sits at position 1 and the other two are always around it. With the new code and the text " yoga ", the trimmed filter is "yoga", only the second title matches, and objects holds that single article at position 0. Passing an empty string afterwards rebuilds objects from allObjects, with the three articles in their first order.

That example also shows the one thing a caller can trip over. The click handlers send holder.getAdapterPosition() to the listener, so a tap on the yoga article reports 1 without a filter and 0 with it. I leave that alone, since it is the honest adapter position, but a caller that indexes its own full list with it would open the wrong article. The listener also receives the article itself, which is right in both cases, so I document on the interface that the object is the thing to rely on. Whether NewsAndInfoActivity uses the position that way still has to be checked before it starts filtering.

There is a related timing detail. Refiltering calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns -1 for the bound holders. The existing comment by the click handlers ties -1 only to a row being removed, which would become incomplete, so I extend it. The documentation on getItem needs the same care: its position and its size limit now refer to the rows shown, not to everything the adapter was given.

Some inputs need a decision. Null and whitespace-only text both become the empty filter, which accepts every article without looking at its title, so an untitled article stays in the full list. Under a non-empty filter a null title counts as no match. If the trimmed text equals the current filter I return early, so typing a trailing space does not rebind the rows. The filter starts as the empty string, so clearing one that was never set also does nothing.

Existing callers are not affected. The constructor keeps its three parameters, a null list still throws NullPointerException from the first copy, and without a filter objects has the same content and order as before. The listener method keeps its signature too, so NewsAndInfoActivity compiles unchanged. To offer a search it would have to hold on to the adapter, which it now creates inline, and call the filter on the main thread, because that call refreshes the rows.

A test should pin down the count and order for the three titles with no filter, with "YOGA", with a match at the end of a title such as "closed", with text that matches nothing, and after clearing. It should also cover going straight from one filter to another, say "pool" then "summer", since that only works when each pass starts from allObjects and not from the rows left by the last one. A null title belongs there as well: hidden under any text, present again once the text is blank.

@@ -2,7 +2,8 @@
  * Shows a list of articles as title rows with a caret and reports taps to a listener. The
  * constructor copies the list and reads the text and icon colours from the gym config once. The
  * view holder applies those colours when a row is inflated, and binding sets the font, title, tags
- * and click handlers for each position.
+ * and click handlers for each position. A title filter can narrow the rows shown; the full copy of
+ * the list is kept, so clearing the filter brings every article back.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class ArticleListRecyclerAdapter extends RecyclerView.Adapter<ArticleListRecyclerAdapter.MyViewHolder> {
+    // Every article passed to the constructor, in the caller's order; filtering never changes it.
+    private final List<RealmArticles> allObjects;
+    // The rows currently shown: all articles, or those whose title matches titleFilter.
     private List<RealmArticles> objects;
+    // Trimmed filter text; empty means that no filter is set.
+    private String titleFilter = "";
     private Context context;
 
     private int appTextColor;
@@ -39,7 +45,8 @@
     public ArticleListRecyclerAdapter(Context context, List<RealmArticles> objects, ArticleListListener articleListListener) {
         // Copied into a new ArrayList, so later changes to the caller's list do not show here; a
         // null argument throws NullPointerException.
-        this.objects = new ArrayList<>(objects);
+        this.allObjects = new ArrayList<>(objects);
+        this.objects = new ArrayList<>(allObjects);
         this.context = context;
         appTextColor = GymConfig.getInstance().getTheme_text_color();
         this.iconTintColor = GymConfig.getInstance().getIconTintColor();
@@ -47,8 +54,45 @@
     }
 
     /**
-     * Returns the article at position i; an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Null or blank text shows every article again. Must be
+     * called on the main thread, as it refreshes the rows.
+     */
+    public void setTitleFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(titleFilter))
+            return;
+
+        titleFilter = newFilter;
+        // Always starts from the full list, so a new filter can bring back rows the last one hid.
+        List<RealmArticles> matches = new ArrayList<>();
+        for (RealmArticles article : allObjects) {
+            if (newFilter.isEmpty() || titleContains(article, newFilter))
+                matches.add(article);
+        }
+        objects = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language. An article
+     * without a title never matches.
+     */
+    private static boolean titleContains(RealmArticles article, String query) {
+        String title = article.getTitle();
+        if (title == null)
+            return false;
+
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the article at position i among the rows currently shown; an index outside 0 to the
+     * number of shown rows minus 1 throws IndexOutOfBoundsException.
      */
     public RealmArticles getItem(int i) {
 
@@ -91,7 +135,8 @@
         holder.tvDummy.setText("");
         holder.tvDummy.setVisibility(View.INVISIBLE);
         // The listener gets holder.getAdapterPosition() at tap time, not i, so the position
-        // follows later moves, or is -1 if the row is being removed; isClicked is always true.
+        // follows later moves, or is -1 if the row is being removed or the filter has changed and
+        // the rows are not laid out again yet; isClicked is always true.
         holder.txtName.setOnClickListener(view -> articleListListener.onArticleListClicked(true, item, holder.getAdapterPosition()));
         holder.caretTextView.setOnClickListener(view -> articleListListener.onArticleListClicked(true, item, holder.getAdapterPosition()));
     }
@@ -128,6 +173,11 @@
     }
 
     public interface ArticleListListener {
+        /**
+         * Called when a row's title or caret is tapped. The position counts only the rows shown,
+         * so while a title filter is set it can differ from the article's index in the list given
+         * to the adapter; use object to identify the article.
+         */
         void onArticleListClicked(boolean isClicked, RealmArticles object, int position);
     }
 }
